A slot whose jump link is a custom one holds the "gotourl:" marker and the web address in a single string, so each screen that opens it has to cut the address out itself. Stick should hand over the bare address, or null when there is none.

JUMPLINK_TO_URI_PREFIX is "gotourl:", and unlike JUMPLINK_TO_CUSTOM beside it, it only begins a jumpLink; the address follows in the same string. The setter stores jumpLink as it comes, and nothing around it splits the two. Whoever opens the built-in browser therefore has to test for the prefix and cut at the right offset, and that knowledge belongs next to the constant.

I want one method, parseJumpUrl(), that works from the current jumpLink. A separate field for the address is the other option, but it would go stale whenever setJumpLink is called unless the setter kept both in step. Working it out on demand avoids that and leaves the serialized state alone. The name deliberately does not start with get: fastjson treats public getters as properties, so a getJumpUrl() would put an extra key into the JSON of any Stick that gets written out. I don't know whether that happens anywhere, but avoiding it costs nothing.

With jumpLink set to "gotourl:page/1", a caller today has only that whole string; parseJumpUrl() gives "page/1". With "gotocustom" it gives null, since there is no address in it. A null jumpLink, probably what a slot without a link has, also gives null instead of throwing. A bare "gotourl:" would leave an empty string, which no browser can open, so I return null there too and callers have a single check to make. The match is case-sensitive and only the leading prefix is cut, so an address that itself contains "gotourl:" further on stays whole.

Tests should pin down those four inputs, plus a call after setJumpLink has replaced one custom link with another, to show the result follows the current value. jumpLink itself is never modified, so code that already cuts the string by hand keeps working. The comment on the constant should point to the method, because that is where someone handling this kind of link looks first.

@@ -42,7 +42,11 @@
     public static final String JUMPLINK_TO_POIHOTEL = "gotopoihotel";
     /** 连锁下酒店选择 **/
     public static final String JUMPLINK_TO_LMHOTEL = "gotolmhotel";
-    /** 跳转自定义连接 跳转内置浏览器 */
+    /**
+     * 跳转自定义连接 跳转内置浏览器
+     *
+     * 前缀之后的链接地址通过{@link #parseJumpUrl()}取得
+     */
     public static final String JUMPLINK_TO_URI_PREFIX = "gotourl:";
     /** 跳转自定义页面 */
     public static final String JUMPLINK_TO_CUSTOM = "gotocustom";
@@ -174,6 +178,21 @@
         this.jumpLink = jumpLink;
     }
 
+    /**
+     * 取得自定义连接中前缀之后的链接地址
+     *
+     * Not named as a getter, so that fastjson does not write it out as an extra property.
+     *
+     * @return 链接地址；jumpLink不是自定义连接或前缀后为空时返回null
+     */
+    public String parseJumpUrl() {
+        if(jumpLink == null || !jumpLink.startsWith(JUMPLINK_TO_URI_PREFIX)) {
+            return null;
+        }
+        String url = jumpLink.substring(JUMPLINK_TO_URI_PREFIX.length());
+        return url.length() == 0 ? null : url;
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
